On the pit checkout screen, the payment method row stays on display even when the coupon and the balance deduction together cover the whole order. The price then reads ¥0.0, yet the buyer still appears to have to choose between WeChat and Alipay. For money orders, show that row only while something is left to pay. It should disappear as soon as the amount due reaches zero, and come back when the buyer lowers the deduction or switches the balance off. Order types that never show the row must keep it hidden. Prices, the full-balance confirmation and the buyer's chosen payment method must not change.

The amount still due depends on the unit price, buyCounts, the coupon's discountAmount and intPutUseMoney. Whenever the deduction changes, onMoneyEvent stores the new amount, rewrites the deduction label and rewrites bounty_order_price2, and it does nothing else. toggleToOff likewise resets the deduction, the price and the label. Neither of them touches proto_order_pay_layout, so the payment row never reacts to the amount due. That is the gap: the screen knows that nothing is owed and says so in the price, but it still offers a payment method.

Take a price of "10", a count of 2 and a coupon of 5.0. With a deduction of 15.0, onMoneyEvent computes 20 − 5.0 − 15.0 and shows ¥0.0, while the payment row is left as it was. With the new behaviour the price text is still ¥0.0, but the remainder has a signum of 0, so the row becomes GONE. With a deduction of 8.0 the remainder is 7.0, the price shows ¥7.0, and the row is VISIBLE.

The submit handler already works out the same remainder, to decide whether to ask for confirmation before a full balance payment. A third copy of that formula would make it easy for the dialog and the row to drift apart, so I put the calculation in one private function, remainingMoney, and let the submit check, the price text in onMoneyEvent and the row all use it. The operands and the BigDecimal.valueOf conversions are the same as before, so the submit check gives the same answer for the same inputs. It also keeps its exact comparison with zero through compareTo, because widening it to negative remainders would bring up the dialog in cases where it does not appear today.

For the row itself I test for a remainder greater than zero rather than different from zero. A coupon larger than the total makes the remainder negative, and there is nothing to pay in that case either. With a total of 20, a coupon of 25.0 and no deduction, the remainder is −5.0, so the row is hidden. The clamp to 0.0 stays in the price text of onMoneyEvent, where it belongs to the display and not to the calculation.

mType has to be part of the visibility condition. The row belongs only to type 0, and a condition based on the remainder alone would bring it back for another type as soon as a deduction is applied. A small function, updatePayLayout, therefore checks both mType and the remainder. The comment on mType says that 0 always shows the payment row, which stops being true, so I correct it.

The function has to run wherever the deduction is set. onMoneyEvent covers an applied or entered amount, and toggleToOff covers switching the balance off. The third place is the branch for promotion channels, which sets intPutUseMoney to 0.0 and writes the price directly without going through onMoneyEvent. Without a call there, a coupon that covers the entire order would leave the row showing on those channels. In each place the call comes after intPutUseMoney has its new value, because the remainder reads that field.

I considered deriving the visibility from the price text, or disabling the row instead of hiding it. The text is a formatted string and is not always clamped, so it is a poor source for a decision. Disabling would leave the payment methods on screen, which is the confusing part. Changing only the visibility also leaves weChatPayType alone, so the buyer's choice still holds when the row returns, and it would still apply if the server asks for payment after all.

A test should pin down the row for type 0 with remainders of 7.0, 0.0 and −5.0, and check that it stays GONE for type 1 with a positive remainder. It should also switch the balance off after a full deduction and expect the row back with the price at ¥15.0 in the first example. A last case is a promotion channel whose coupon covers the total, where the row should be hidden without any deduction.

@@ -95,7 +95,8 @@
     lateinit var skuPicture:String
     /**
      * JvmField exposes a plain field for the Autowired binding. A value of 0 shows amounts with ¥
-     * and shows the balance and payment rows, and any other value hides them.
+     * and shows the balance row, plus the payment row while money is still left to pay. Any other
+     * value hides them.
      */
     @JvmField
     @Autowired(name = "KEY_TYPE")
@@ -206,12 +207,7 @@
             // equals would not do because it also compares scale.
             R.id.bounty_order_submit -> {
                 // 如果余额刚好支付完全部 需要弹窗再次确认
-                val totalMoney = price.toBigDecimal().multiply(BigDecimal(buyCounts))
-                var couponMoney = 0.0
-                mCouponAmount?.discountAmount?.let {
-                    couponMoney = it
-                }
-                if (totalMoney.subtract(BigDecimal.valueOf(couponMoney)).subtract(BigDecimal.valueOf(intPutUseMoney)).compareTo(BigDecimal.ZERO) == 0){
+                if (remainingMoney().compareTo(BigDecimal.ZERO) == 0){
                     MessageDialog.Builder(activity)
                             .setMessage(R.string.full_balance_pay_confirm)
                             .setConfirm(R.string.confirm_and_pay)
@@ -554,6 +550,7 @@
             // deducted automatically. The price shown is the total minus the coupon.
             if (channel != null && channel.startsWith("promotion")){
                 intPutUseMoney = 0.0
+                updatePayLayout()
                 bounty_order_price2.text = "¥${price.toBigDecimal().multiply(BigDecimal(buyCounts)).subtract(BigDecimal.valueOf(mCouponAmount?.discountAmount ?: 0.0))}"
                 proto_order_money_used.text = getString(R.string.use_balance)
             }else{
@@ -633,16 +630,35 @@
         intPutUseMoney = 0.0
         bounty_order_price2.text = "¥${price.toBigDecimal().multiply(BigDecimal(buyCounts)).subtract(BigDecimal.valueOf(mCouponAmount?.discountAmount ?: 0.0))}"
         proto_order_money_used.text = getString(R.string.use_balance)
-
+        updatePayLayout()
+    }
+
+    /**
+     * Returns the total minus the coupon and the current balance deduction, for example
+     * 20 − 5 − 8 = 7. The result is negative when the coupon is larger than the total.
+     */
+    private fun remainingMoney(): BigDecimal {
+        return price.toBigDecimal().multiply(BigDecimal(buyCounts))
+                .subtract(BigDecimal.valueOf(mCouponAmount?.discountAmount ?: 0.0))
+                .subtract(BigDecimal.valueOf(intPutUseMoney))
+    }
+
+    /**
+     * Shows the payment row only for mType 0 and only while something is left to pay. The selected
+     * payment method is kept while the row is hidden. Call it after intPutUseMoney has changed.
+     */
+    private fun updatePayLayout() {
+        val needPay = mType == 0 && remainingMoney().signum() > 0
+        proto_order_pay_layout.visibility = if (needPay) View.VISIBLE else View.GONE
     }
 
     @Subscriber(tag = "money_result")
     fun onMoneyEvent(event: String) {
         intPutUseMoney = event.toDouble()
-        val leftMoney = price.toBigDecimal().multiply(BigDecimal(buyCounts)).subtract(BigDecimal.valueOf(mCouponAmount?.discountAmount ?: 0.0))
         // The amount is shown underlined in a highlight color through Html.fromHtml.
         proto_order_money_used.text = Html.fromHtml("${getString(R.string.use_balance)}<u><font color=\"#FED218\">¥$event</font></u>")
-        bounty_order_price2.text = "¥${max(0.0, leftMoney.subtract(BigDecimal.valueOf(intPutUseMoney)).toDouble())}"
+        bounty_order_price2.text = "¥${max(0.0, remainingMoney().toDouble())}"
+        updatePayLayout()
 
     }
 
